The like count under each cover in the works grid is printed as the raw number. Popular videos show long figures like 1234567 that crowd a small cell and read poorly. Counts of ten thousand or more should be shortened to the usual "w" form with at most one decimal, such as 1.2w. Smaller counts should stay exactly as they are today.

In onBindViewHolder the like count is set with String.valueOf(video.getPraiseCnt()), so every digit of the count goes into likeCountTv. The cell is a small grid tile that also holds a cover image and, on the viewer's own list, a private label. A five to seven digit number is wide enough to crowd or clip that tile. It also reads worse than the shortened form the app's audience expects. Nothing else in this adapter touches the count, so the fix belongs at that single call.

I want a small private static helper that turns the count into display text, and the bind call will use it. I am keeping the work out of the layout and out of VideoModel. The adapter is the one place that decides how the count looks in this grid. Other screens may want the full number, and changing the model would force the short form on them too. The helper takes a long. getPraiseCnt is probably an int or long, and either one widens into the parameter without a cast. That still needs checking against the model.

For the arithmetic I use whole numbers, not String.format with a float. This avoids locale-dependent decimal separators. It also avoids rounding that could turn 99,999 into "10.0w". The helper counts thousands with count / 1000, then splits that into whole ten-thousands and one truncated tenth. When the tenth is zero it leaves the ".0" off. So 12345 gives 12 thousands, which prints as "1.2w". 10000 prints as "1w", 99999 as "9.9w", and 1234567 as "123.4w". Anything below 10000 goes straight through String.valueOf, so 9999 still prints "9999", exactly as now. A zero or negative count also passes through unchanged. I keep a single unit and add no higher tier. Even very large counts stay readable as "12345.6w", and one unit keeps the rule simple.

The click and long-press handlers, the page mapping, and the private label are not affected. The change touches only the text of likeCountTv. I will put a short comment by the helper stating the threshold and the truncation, so nobody later "fixes" it into rounding.

A unit test for the helper should cover these cases:
- 0 and 9999 come back unchanged.
- 10000 becomes "1w".
- 10999 becomes "1w", which shows the truncation.
- 12345 becomes "1.2w".
- 99999 becomes "9.9w".
- 1234567 becomes "123.4w".

Since the helper is private and static, the test can either drive it through onBindViewHolder or have its visibility relaxed for testing. I will leave that choice to the test setup.

@@ -86,7 +86,7 @@
         // The private label shows only when isMine is set and videoPrivate equals 1. For other
         // viewers it stays hidden whatever the flag says.
         holder.privateTv.setVisibility(isMine && video.getVideoPrivate() == 1 ? View.VISIBLE : View.GONE);
-        holder.likeCountTv.setText(String.valueOf(video.getPraiseCnt()));
+        holder.likeCountTv.setText(formatCount(video.getPraiseCnt()));
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +117,23 @@
         return videoList == null ? 0 : videoList.size();
     }
 
+    /**
+     * 宫格里的点赞数：小于一万原样显示，一万及以上以 w 为单位保留一位小数。
+     * 小数位直接截断而不是四舍五入，避免 99999 显示成 10.0w；小数为 0 时省略，例如 10000 显示为 1w
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long thousands = count / 1000;
+        long whole = thousands / 10;
+        long tenth = thousands % 10;
+        if (tenth == 0) {
+            return whole + "w";
+        }
+        return whole + "." + tenth + "w";
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_layout)
         RelativeLayout itemLayout;
